Quest validation only ever reports one problem. A definition with a blank title, a blank description and a count of zero gets back only the first of those messages. Whoever is fixing it has to correct that field and validate again to learn about the next one. Callers should be able to get every problem with a definition at once, in the usual check order, while the single-message result stays exactly as it is today.

Today `validate` runs its checks in a fixed order: line id, quest id, title, description, target id for the four target-bearing types, required count, then radius for LOCATION. It returns at the first failure, and an empty string means the definition passed. The doc comment states the limitation plainly: only one message comes back even when several fields are wrong. For someone writing quest data by hand, that means one round trip per mistake.

The change has two parts. I collect every failing check into a list, and I expose that list through a new public method. Then `validate` becomes a thin wrapper that returns the first entry, or an empty string when the list is empty. Because the checks keep their order and their exact message texts, the first collected message is always the one the early-return version produced. Existing callers therefore see no difference. One of them is the quest service, which calls `validate()` after `fromTag` and compares the result against blank.

I considered a second option: keep `validate` as it is and add a separate method that repeats the checks. That would duplicate every condition, and the two could drift apart. Deriving `validate` from the full list keeps a single source of truth. I also prefer a `List<String>` over a joined string. Callers can count, show or log the entries however they like, and a joined string would invent a separator format that nothing defines. The list is returned through `List.copyOf`, so it is unmodifiable, in line with the class's unmodifiable fields. The only new imports are `java.util.ArrayList` and `java.util.List`.

The conditional checks keep their scope. Target id is still only required for SLAY, FETCH, CRAFT and INTERACT. Radius is still only checked for LOCATION. The count check still applies to every type. No check depends on an earlier one, so running them all cannot produce a message that would have been impossible before. The doc comment above `validate` has to change, because "stop at the first failure" is no longer true of the checks themselves, only of what `validate` returns. The inline comments stay accurate.

Take a tag with only `quest_id` set. `fromTag` gives blank line id, title and description, SLAY type, a blank target, count 1 and radius 3. Today `validate` returns "Quest line id is required." and nothing else, and it still does. The new list holds four entries in order: "Quest line id is required.", "Quest title is required.", "Quest description is required.", "Target id is required for the selected quest type." Now take a LOCATION quest that is complete except for count 0 and radius 0. `validate` returns "Required count must be at least 1." as before, and the list adds "Location radius must be at least 1." after it. A test should pin down three things: a fully valid definition gives an empty list and an empty string, the list order matches the check order, and `validate` always equals the list's first element.

@@ -9,6 +9,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestDefinition {
     private final String lineId;
@@ -99,39 +102,49 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is returned
-     * even when several fields are wrong; an empty string means valid.
+     * Checks run in a fixed order. validate returns only the first failing message, so one
+     * message comes back even when several fields are wrong; an empty string means valid.
      */
     public String validate() {
+        List<String> problems = this.validationProblems();
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+    /**
+     * Runs every check in the same order as validate and returns all failing messages as an
+     * unmodifiable list; an empty list means valid.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
         if (this.lineId.isBlank()) {
-            return "Quest line id is required.";
+            problems.add("Quest line id is required.");
         }
         if (this.questId.isBlank()) {
-            return "Quest id is required.";
+            problems.add("Quest id is required.");
         }
         if (this.title.isBlank()) {
-            return "Quest title is required.";
+            problems.add("Quest title is required.");
         }
         if (this.description.isBlank()) {
-            return "Quest description is required.";
+            problems.add("Quest description is required.");
         }
         // LOCATION is not in this list, so a location quest may leave targetId blank; any type not
         // named here likewise skips this check.
         if ((this.questType == QuestType.SLAY || this.questType == QuestType.FETCH || this.questType == QuestType.CRAFT || this.questType == QuestType.INTERACT)
                 && this.targetId.isBlank()) {
-            return "Target id is required for the selected quest type.";
+            problems.add("Target id is required for the selected quest type.");
         }
         // requiredCount is checked for every type, including LOCATION, so a location quest still
         // needs a count of at least 1, which is the loaded default.
         if (this.requiredCount < 1) {
-            return "Required count must be at least 1.";
+            problems.add("Required count must be at least 1.");
         }
         // Radius is only checked for LOCATION: a SLAY quest with radius 0 passes, while a LOCATION
         // quest with radius 0 fails here.
         if (this.questType == QuestType.LOCATION && this.radius < 1) {
-            return "Location radius must be at least 1.";
+            problems.add("Location radius must be at least 1.");
         }
-        return "";
+        return List.copyOf(problems);
     }
 
     public String lineId() {
